In the shop schedule's day editor, opening and closing times can only be saved for the single day that was tapped. Most shops keep the same hours on several days, so an owner has to open the editor and type the same two times again for each of them, which is slow and invites mistakes. Let the user choose, inside the editor, which other days should get the times being entered, and save them all in one go. The tapped day is always included, and saving without choosing any others must work exactly as it does today.

The editor overlay works on one day. It takes the tapped key, seeds two text states `o` and `cl` from that day's entry in the draft, and on save writes one `ShopDayHours` to `draft[key]` before clearing `editing`. Nothing in that flow can reach another day, so a week of identical hours means repeating the whole open, type, type, save cycle for each day.

Take a shop that opens 09:00 to 18:00 from Monday to Friday. Today the user taps Monday, enters the two times and saves, and the draft gains 09:00 to 18:00 under `mon` only; `tue` to `fri` keep whatever they held. With the new behaviour the user taps Monday, enters the times once, also picks the next four days, and the single save writes the same pair under `mon`, `tue`, `wed`, `thu` and `fri`. If no other day is picked, the set holds just `mon`, and the outcome is the same single write as before.

The selection belongs in the editor itself, next to the times it applies to. I considered a single "apply to all days" button, but it suits the common case badly: weekdays usually share hours while the weekend differs, so the user would have to go back and repair the weekend. It would also need a new translated text, and the strings are defined elsewhere. Day chips need no new wording, because the screen already has a translated label for each day in `dayLabels`. They say what they do simply by being day names under the times.

The selection is a plain `Set<String>` of day keys, remembered with `remember(key)` exactly like `o` and `cl`. It starts as `setOf(key)` and is thrown away along with the typed times when the overlay closes. That matters, because a selection surviving from an earlier opening could silently overwrite days the user is no longer thinking about. Each opening therefore begins with only the tapped day selected, and every further day is a deliberate choice.

The tapped day's own chip cannot be switched off. If it could, the user might empty the set and press save with nothing happening, or edit Monday and end up changing only Tuesday under a heading that says Monday. Keeping it fixed removes both cases without a disabled state on the save button or an extra message. Its chip is still drawn as selected, so the row of days shows the complete picture of what will be written.

One existing rule needs care: saving from the editor always stores `closed` as false, even for a day that was switched off. I keep that rule and let it apply to every chosen day. A closed Sunday becomes open only when the user picks Sunday, which is what picking it for a set of opening hours should mean. Leaving it closed would store times that the user sees no effect from. The comment beside the save button speaks of a single day, so it has to be reworded to cover the selected ones.

For layout, seven chips on one line would be tight inside a padded panel, and I don't know how long the labels are in each language. A scrolling row would solve the width but could hide the later days. I split the keys into rows of four, give each chip an equal weight, and pad the second row with one empty slot so the columns line up. Labels that still don't fit are cut with an ellipsis on a single line. The cost is a somewhat taller panel, and it still has to be checked on a small phone with the keyboard open.

The write itself goes into a small function, `applyHours`, which takes the draft, the set of days and the two raw texts. It normalises each text once through `normalizeTime` and then stores a fresh `ShopDayHours` per day. `saveDayHours` performs the same update as the save button, and its comment says so. If it kept taking one `editingDay`, that comment would be misleading, so it now takes a set as well and delegates to the same function. It is private, so its changed parameter cannot affect any other file.

Saving in the editor still only touches the draft. The chosen days reach the shop's stored hours when the user saves the schedule, just as a single edited day does now, so `saveHours` and the shape of the map it receives are untouched. Cancel and a tap on the backdrop still discard everything, now including the day selection.

A test should pin down a few things about `applyHours`, or the editor around it. With only `mon` in the set, the other six entries stay as they were. With `mon` and `sun` where Sunday is closed, both end with the same times and `closed` false. In the overlay, tapping the opened day's own chip leaves it selected, tapping another chip twice returns to the starting selection, and reopening the editor after a cancel shows only the tapped day chosen.

@@ -2,7 +2,7 @@
  * Builds the shop management screen for weekly opening hours and holidays, plus a sheet that shows
  * the shop's QR code. ShopScheduleScreen asks AppState to load the schedule whenever the active
  * shop's id changes. It copies the per-day hours into a local snapshot map keyed by the seven
- * DAY_KEYS, lets the user toggle days or edit times in an overlay, and then sends the whole map to
+ * DAY_KEYS, lets the user toggle days or edit times for several in an overlay, and sends the map to
  * saveHours. Holidays are read from state.holidays, added through a modal and removed by id. The
  * private helpers perform the same MutableState and map updates as standalone functions, and
  * normalizeTime turns loose digit input into HH:mm. ShopQrSheet loads the QR bytes on entry,
@@ -262,6 +262,8 @@
         // that day's current draft times.
         var o by remember(key) { mutableStateOf(row.open ?: "08:00") }
         var cl by remember(key) { mutableStateOf(row.close ?: "20:00") }
+        // The days that receive these times on save. Each opening starts with the tapped day only.
+        var days by remember(key) { mutableStateOf(setOf(key)) }
         // Tapping the dimmed backdrop closes the editor without writing anything, discarding the
         // typed times.
         Box(
@@ -288,10 +290,12 @@
                         keyboardType = KeyboardType.Number)
                 }
                 Spacer(Modifier.height(14.dp))
-                // Saving here always marks the day as open, even if it was switched off. The times
-                // are normalised to HH:mm, with no order check.
+                DayPicker(dayLabels, locked = key, selected = days, onSelect = { days = it })
+                Spacer(Modifier.height(14.dp))
+                // Saving here always marks every selected day as open, even if it was switched off.
+                // The times are normalised to HH:mm, with no order check.
                 MbButton(t.save, onClick = {
-                    draft[key] = ShopDayHours(normalizeTime(o), normalizeTime(cl), false)
+                    applyHours(draft, days, o, cl)
                     editing = null
                 }, fullWidth = true)
                 Spacer(Modifier.height(6.dp))
@@ -356,6 +360,53 @@
  */
 private fun saveDraftAgain(state: AppState, draft: SnapshotStateMap<String, ShopDayHours>) { state.saveHours(draft.toMap()) }
 
+/**
+ * Writes the same opening times to each of the given days and marks them all as open.
+ */
+private fun applyHours(draft: SnapshotStateMap<String, ShopDayHours>, days: Set<String>, open: String, close: String) {
+    val from = normalizeTime(open)
+    val to = normalizeTime(close)
+    for (day in days) draft[day] = ShopDayHours(from, to, false)
+}
+
+// Day chips of the editor overlay. The locked day is the one being edited; it always stays selected.
+@Composable
+private fun DayPicker(
+    labels: List<String>,
+    locked: String,
+    selected: Set<String>,
+    onSelect: (Set<String>) -> Unit,
+) {
+    val c = MbTheme.colors
+    val shape = RoundedCornerShape(10.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Four chips per row; the shorter last row is padded so the columns line up.
+        for (chunk in DAY_KEYS.withIndex().chunked(4)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for ((idx, key) in chunk) {
+                    val on = key in selected
+                    Text(
+                        labels[idx],
+                        modifier = Modifier.weight(1f).clip(shape)
+                            .background(if (on) c.primary else c.surface)
+                            .border(1.dp, if (on) c.primary else c.border, shape)
+                            .clickable(enabled = key != locked) {
+                                onSelect(if (on) selected - key else selected + key)
+                            }
+                            .padding(horizontal = 4.dp, vertical = 8.dp),
+                        color = if (on) c.onPrimary else c.textSecondary,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                repeat(4 - chunk.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
 // One holiday entry inside a card: the holiday's date and reason, plus a delete button.
 @Composable
 private fun HolidayRow(c: MbPalette, state: AppState, holiday: ShopHoliday, s: ShopStrings) {
@@ -452,18 +503,14 @@
 
 private fun saveDayHours(
     draft: SnapshotStateMap<String, ShopDayHours>,
-    editingDay: String,
+    editingDays: Set<String>,
     editOpen: MutableState<String>,
     editClose: MutableState<String>,
     editing: MutableState<String?>,
 ) {
-    // Both times are normalised to HH:mm, and the day is always marked open, matching the editor's
-    // own save button.
-    draft[editingDay] = ShopDayHours(
-        normalizeTime(openText(editOpen)),
-        normalizeTime(closeText(editClose)),
-        false,
-    )
+    // Both times are normalised to HH:mm, and every given day is marked open, matching the
+    // editor's own save button.
+    applyHours(draft, editingDays, openText(editOpen), closeText(editClose))
     // Clearing editing closes the editor; the saved values now live only in the draft until
     // saveHours is called.
     editing.value = null
